The product card binding is harder to follow and less reliable than it should be. The price lines are written out twice, once for each constructor, and a fragment that is no longer attached leaves no activity to read strings from. The fixed view setup is redone on every bind, and the strike-through replaces the old price's other paint flags, such as anti-aliasing. The percent text can read below 0% or above 100% while the bar cannot. Each card should bind through one path, keep its paint flags, and show a meter value between 0 and 100.

Today getView branches on whether bActivity is null. In one branch it reads the currency and old-price strings through activity.getActivity(), and in the other through bActivity. The two branches build the same two texts, price plus currency and old-price label plus oriprice plus currency, with the same three string lookups. Any change to how a price reads has to be made twice and kept in step by hand. The fragment branch also assumes getActivity() returns something. A fragment that has been detached returns null there, so a late bind would throw from inside the adapter.

I want the choice of string source in one small method. It returns bActivity when that was given, otherwise the fragment's host activity when there is one, and otherwise the list's own context from parent.getContext(). getView already uses that context to inflate the row. This keeps what the header comment promises, that the constructor decides where strings come from, and the fallback only applies when the fragment has no activity. Both hosts resolve to the same app resources, so the texts come out exactly as before: bean.price followed by R.string.dollor_yuan, and R.string.theme_item_old_price, then bean.oriprice, then dollor_yuan. I still concatenate bean.price and bean.oriprice inline rather than through a helper with a typed parameter. That way whatever type those fields have, the string conversion is the same as today.

I also considered reading everything from parent.getContext() and dropping the use of the two fields. That would make the constructors meaningless, and every screen constructs the adapter with its host: the fragment passes itself, and the list, search, theme and tab activities pass themselves. Keeping the constructors' meaning, with only a fallback for the detached case, is the smaller step in behaviour.

The second weakness is setup that does not belong in the bind. Every call to getView sets the strike-through, disables the bar and sets its max to 100, even though every row comes from the same theme_item layout and these settings never vary per product. They belong in the branch where convertView is null and the holder is filled. A recycled row keeps them because it was created by that same branch. Moving them there makes the bind do only what depends on the bean.

The strike-through call itself is wrong as written, and the comment above it says so: getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the paint with that one flag. A TextView's paint normally carries anti-aliasing and similar flags, so the struck-through old price is likely drawn rougher than the other texts on the card. I will OR the strike-through bit into getPaintFlags() and write it back with setPaintFlags. That keeps the existing flags and also asks the view to redraw. Paint is still needed for the constant, so its import stays.

The third weakness is the meter. The share is sales, or inventory when childid is not -1, divided by inventory plus sales, times 100, cast to int. Nothing keeps that result inside the bar's range. The computation is also written twice, once for setProgress and once for the text, so the two only agree because they are copied alike.

Take sales 30, inventory -10 and childid -1. Stock is 20 and sel is 30, so the expression gives 150. The text reads "150%", and the bar, probably clamped by the progress widget to its max, sits full. With childid not -1 and the same figures, sel becomes -10 and the result is -50. The text reads "-50%" over an empty bar. Under the new code both cases go through one method that computes the value once and holds it between 0 and 100, so they show "100%" and "0%", and the bar gets the same number.

Ordinary figures do not change. Sales 30 and inventory 70 give stock 100, and 30% when childid is -1 or 70% otherwise, exactly as the old worked example says. Zero stock still short-circuits to 0 before dividing, so the NaN case the old comment warns about stays handled.

The meter method keeps the original arithmetic on purpose. sel and stock stay floats, so the division keeps its fraction until the final cast, and stock is still inventory plus sales added before widening. The childid test and its original comment move with it unchanged. The cast still truncates toward zero, so 33.9 still shows 33. The clamp is applied only after the cast, which means a value such as -0.5 already truncates to 0 and passes the lower bound check unchanged.

Other things need to change with this. The file header says the constructor decides where getView loads its strings from. That stays true, but the header should now mention the fallback for a detached fragment and that the meter is kept between 0 and 100. The comment on bActivity says getView checks it to choose the string source; now the resolver checks it first, so the comment has to say that. The comment about setFlags replacing all flags becomes false, and it goes away with the call it describes. The worked example moves onto the meter method's javadoc, where it still holds. android.content.Context needs an import, since the resolver returns it and getView holds it in a local.

Callers see nothing different in the API. Both constructors, addData, updateData, getCount, getItem and getItemId keep their signatures and behaviour, so the calls that pass a fragment or an activity, the getItem(position - 1) lookups and the append and replace calls compile and behave as now. The visible differences are limited to the card. The old price keeps its anti-aliasing, the percent text can no longer leave the 0 to 100 range, and a bind after the fragment has lost its activity draws the row instead of throwing.

The ViewHolder keeps the same fields. Its bar field stays private, which is fine because the holder is an inner class and getView and the setup both run inside the adapter.

A test should pin the meter method with a handful of beans. Sales 30 and inventory 70 should give 30 with childid -1 and 70 otherwise. Zero for both should give 0. A negative inventory should give 100 and 0 for the two childid cases above, and a result such as one third should truncate to 33. A second check should bind a row twice through the same convertView and confirm the old price still has both the strike-through bit and the anti-alias bit in getPaintFlags(), and that the bar is disabled with max 100. A third should use the fragment constructor with a detached fragment and confirm the price texts still carry the currency string, read from the parent's context.

@@ -1,12 +1,15 @@
 /*
  * Shows product cards, each with an image, a title, the current price, the original price struck
- * through, and a disabled seek bar with percent text used as a meter. The constructor used, one
- * taking a ProListFragment and one taking a BaseActivity, decides where getView loads its strings
- * from. addData appends a batch of products while updateData replaces the whole list.
+ * through, and a disabled seek bar with percent text used as a meter, kept between 0 and 100.
+ * The constructor used, one taking a ProListFragment and one taking a BaseActivity, decides
+ * where getView loads its strings from; if the fragment is no longer attached, the list's own
+ * context is used instead. addData appends a batch of products while updateData replaces the
+ * whole list.
  */
 package com.lanvebex.client516322c2242c8e60.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
 	}
 	
 	/**
-	 * Stays null when the fragment constructor is used; getView checks it to choose the string
-	 * source.
+	 * Stays null when the fragment constructor is used; resolveContext checks it first to choose
+	 * the string source.
 	 */
 	private BaseActivity bActivity;
 	public ThemeAdapter(BaseActivity activity) {
@@ -96,6 +99,13 @@
 					.findViewById(R.id.num);
 			holder.bar = (SeekBar) convertView
 					.findViewById(R.id.seekbar);
+			// Setup that is the same for every row is done once, when the row is created.
+			// OR-ing keeps the flags the paint already has, such as anti-aliasing.
+			holder.old.setPaintFlags(holder.old.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			// The bar is disabled so it only displays the value and cannot be dragged.
+			holder.bar.setEnabled(false);
+			holder.bar.setMax(100);
 
 			convertView.setTag(holder);
 		} else {
@@ -107,39 +117,59 @@
 				DisplayOptions.getOptions());
 
 		holder.title.setText(bean.title);
-		// A null bActivity means the fragment constructor was used, so strings come from the
-		// fragment's host activity.
-		if (bActivity == null) {
-			holder.mon.setText(bean.price + activity.getActivity().getString(R.string.dollor_yuan));
-			holder.old.setText(activity.getActivity().getString(R.string.theme_item_old_price ) + bean.oriprice + activity.getActivity().getString(R.string.dollor_yuan));
-		} else {
-			holder.mon.setText(bean.price + bActivity.getString(R.string.dollor_yuan));
-			holder.old.setText(bActivity.getString(R.string.theme_item_old_price ) + bean.oriprice + bActivity.getString(R.string.dollor_yuan));
+		Context context = resolveContext(parent);
+		String yuan = context.getString(R.string.dollor_yuan);
+		holder.mon.setText(bean.price + yuan);
+		holder.old.setText(context.getString(R.string.theme_item_old_price ) + bean.oriprice + yuan);
+
+		// The bar and the text show the same value, computed once.
+		int percent = getMeterPercent(bean);
+		holder.bar.setProgress(percent);
+		holder.num.setText(percent + "%");
+		return convertView;
+	}
+
+	/**
+	 * Strings come from the host handed to the constructor: the activity itself, or the
+	 * fragment's host activity. A fragment that is no longer attached has no activity, so the
+	 * list's own context is used then.
+	 */
+	private Context resolveContext(ViewGroup parent) {
+		if (bActivity != null) {
+			return bActivity;
 		}
-		// setFlags replaces all of the paint's flags with the strike-through flag alone.
-		holder.old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		
-		// The bar is disabled so it only displays the value and cannot be dragged.
-		holder.bar.setEnabled(false);
-		// Worked example: sales 30 and inventory 70 give stock 100 and 30%. If childid is not -1,
-		// sel becomes the inventory instead, giving 70%. Because sel is a float, the division
-		// keeps its fraction until the cast to int.
+		if (activity != null && activity.getActivity() != null) {
+			return activity.getActivity();
+		}
+		return parent.getContext();
+	}
+
+	/**
+	 * Share of stock shown on the meter, as a whole percent from 0 to 100. Stock is inventory
+	 * plus sales; the share is sales, or inventory when childid is not -1.
+	 * Worked example: sales 30 and inventory 70 give stock 100 and 30%, or 70% when childid is
+	 * not -1. Because sel is a float, the division keeps its fraction until the cast to int.
+	 * With zero stock, dividing would give NaN, so 0 is returned directly. Figures that would
+	 * fall outside the bar, such as a negative inventory, are held at 0 or 100.
+	 */
+	private int getMeterPercent(ProductInfo bean) {
 		float sel = bean.sales;
 		float stock = bean.inventory + bean.sales;
 		//判断childid是不是为-1
 		if(bean.childid != -1){
 			sel = bean.inventory;
 		}
-		holder.bar.setMax(100);
-		// With zero stock, dividing would give NaN, so the bar and text are set to 0 directly.
-		if(stock != 0){
-			holder.bar.setProgress((int) (sel / stock * 100));
-			holder.num.setText((int)(sel / stock *100) + "%");
-		}else{
-			holder.bar.setProgress(0);
-			holder.num.setText(0 + "%");
+		if(stock == 0){
+			return 0;
 		}
-		return convertView;
+		int percent = (int) (sel / stock * 100);
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
 	}
 
 	class ViewHolder {
